The result handling in HotelWebsiteCardViewModel's fetchData is harder to read than it should be. Success is passed on to a function of its own, while the error case builds the card removal event inline, deep in nested lambdas. Make the two outcomes easy to compare, and correct the comment about cardState on error. Logging, events, card state and content must behave exactly as today.

The collect block handles two outcomes at different levels of detail. Result.Success spends five lines on a single call to displayHotelWebsite, which owns the content and the cardState change. Result.Error does its work in place: it logs the message, then constructs an Event around an ErrorAction.RemoveCard and assigns it to errorEvents. That happens inside a when branch, inside collect, inside a coroutine, so the simple fact that an error removes the card is buried in construction code.

The nesting also explains the label in this@HotelWebsiteCardViewModel. Within the coroutine lambda a plain this would mean the coroutine scope, so the card has to be named explicitly. In a member function of the class, this is already the card and the label becomes unnecessary. I therefore want a private requestCardRemoval next to displayHotelWebsite, so that each outcome has one function and the when only chooses between them. I leave Timber.e in the error branch, because the message belongs to the result being handled. Passing it along would give the new function a parameter that has nothing to do with removal.

The comment in the error branch needs correcting as well as moving. It says that cardState keeps the CardState(0, true) set before the request. This holds when the error is the first emission, but collect handles every emission. If a Success comes first, displayHotelWebsite has already set CardState(0, false), and a later Error leaves that value alone. The documentation on the new function should say that cardState is left as it is, and limit the CardState(0, true) statement to the case where no data has been delivered.

Two examples show that the behaviour stays the same. For a single Result.Error whose message is "timeout", the present lines log "timeout" and set errorEvents to an Event holding RemoveCard for this card, without touching hotelWebsite or cardState. The new lines log the same message first and then set an equivalent Event for the same instance. For a Success followed by that Error, both versions map the data, set CardState(0, false), and then log and request removal, so the content and the false state remain. I also give the lambda parameter the name result, which makes the branches easier to read than it.value and it.message, and the smart casts work just as before.

The new function is private, so the code that constructs the view model and the data binding that reads from it have nothing to adapt. A test should pin down that an Error as the first emission produces one RemoveCard event whose cardToRemove is the view model itself, with no content set. A second test should emit a Success and then an Error, and check that cardState is still CardState(0, false) when the removal event arrives. That second case is the one the present comment gets wrong.

@@ -130,22 +130,12 @@
                     reservationCode = reservationCode,
                     accommodationId = accommodationId
                 )
-            ).collect {
-                when (it) {
-                    is Result.Success -> {
-                        displayHotelWebsite(
-                            websiteData = it.value
-                        )
-                    }
+            ).collect { result ->
+                when (result) {
+                    is Result.Success -> displayHotelWebsite(websiteData = result.value)
                     is Result.Error -> {
-                        Timber.e(it.message)
-                        // On error no content is set, and cardState keeps the CardState(0, true)
-                        // set before the request. The host is asked to remove this card.
-                        errorEvents.value = Event(
-                            ErrorAction.RemoveCard(
-                                cardToRemove = this@HotelWebsiteCardViewModel,
-                            )
-                        )
+                        Timber.e(result.message)
+                        requestCardRemoval()
                     }
                 }
             }
@@ -160,6 +150,14 @@
     }
 
     /**
+     * Asks the host to remove this card. No content is set, and cardState is left as it is: still
+     * CardState(0, true) if the request has not delivered any data.
+     */
+    private fun requestCardRemoval() {
+        errorEvents.value = Event(ErrorAction.RemoveCard(cardToRemove = this))
+    }
+
+    /**
      * Fixed identifier for this card type, the same for every instance.
      */
     override val cardAnalyticsId: String get() = "HotelWebsite"
